The playback invoker stores the tick window (startTick, endTick), the playback rate and the loop setting, but it offers no way to turn an amount of elapsed time into a position inside that window. Code that holds an invoker has to repeat that arithmetic itself. That means remembering to scale by rate, wrap when looping, stop at the end otherwise, and cope with an empty or reversed window. The invoker should answer this itself: how long its window is, and which tick playback has reached after a given elapsed time. Nothing about how it replays MusicLibraryScreen should change.

The class keeps seventeen public final fields and, in invoke, passes fifteen of them straight into CardComponents.MusicLibraryScreen together with the Composer and two values from updateChangedFlags. Four of those fields describe a playback window. startTick and endTick bound it, rate is a double, and loop says whether playback wraps. The class stores them but never interprets them. Anything that wants to know where playback sits has to rebuild the rules from these raw fields, and it would be easy to get the wrap, the clamp or the rate scaling subtly different from one place to another.

I want two read-only methods on the invoker. durationTicks gives the window length, and tickAt(long elapsed) maps elapsed ticks onto a tick inside the window. Both are pure functions of fields the object already holds. They add no state and do not touch the constructor or invoke. The positional call into MusicLibraryScreen and the flag handling (flags | 1, index passed through) stay exactly as they are. The existing public fields keep their names, so anything reading them is unaffected.

One alternative is to carry a current position as an eighteenth constructor argument and pass it along. That would change the constructor that callers use and the argument list of a call whose order the javadoc already warns about. Computing the position on demand avoids both problems. Another option is to validate the window in the constructor and reject endTick below startTick. I have no evidence such values are wrong for the screen, though, and rejecting them would change what the constructor accepts today. So the new methods tolerate them instead.

durationTicks returns Math.max(0L, endTick - startTick). A reversed window gives 0, and so does a subtraction that overflows to a negative number. tickAt first scales the elapsed value by rate and casts to long. A NaN rate therefore gives 0, and a negative rate gives a negative offset. If the duration is 0, the answer is simply startTick. When loop is true, the offset goes through Math.floorMod against the duration, so the result always lies in [startTick, endTick), even for negative offsets. When loop is false, the offset is clamped to [0, duration], so playback stops on endTick and never runs before startTick.

Take startTick 100, endTick 400, rate 1.5 and elapsed 250. Today the class has no answer at all. With the new lines the scaled offset is 375 and the duration is 300. A looping invoker returns 100 + 75 = 175, and a non-looping one returns 400. For elapsed 100 at the same rate, the scaled offset is 150, and both modes return 250. With rate -1.0, elapsed 50 and loop true, floorMod(-50, 300) is 250, so the result is 350. With loop false the same input clamps to 100.

Math.floorMod(long, long) and Math.max/Math.min are in the standard library, so no import is needed. I put durationTicks right after the constructor and tickAt after invoke. I also add a short doc comment on the rate field, because its meaning now matters to a method. The header comment at the top of the class says what the class does, so it gains a sentence about the new mapping. The javadoc on the constructor about positional arguments stays true as it is.

A test should cover these cases. First, the looping and non-looping results for the worked example above. Second, the exact boundary where elapsed times rate equals the duration: the looping case returns startTick and the non-looping case returns endTick. Third, a negative rate in both modes. Fourth, an empty window (startTick equal to endTick) and a reversed one, which should both return startTick with durationTicks 0. Fifth, a NaN rate, which should return startTick.

@@ -2,7 +2,8 @@
  * Holds every argument for CardComponents.MusicLibraryScreen and repeats that call each time a
  * Composer invokes it as a Function2. The constructor stores its seventeen parameters unchanged.
  * invoke passes fifteen of them on in their stored order, followed by the Composer and two values
- * that updateChangedFlags derives from flags and index.
+ * that updateChangedFlags derives from flags and index. It can also map an elapsed time onto
+ * the stored tick window, scaling by rate and wrapping or stopping according to loop.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
     public final Function0 onPause;
     public final Function0 onResume;
     public final Function1 onSeek;
+    /** Ticks advanced per elapsed tick; tickAt scales by it before placing a position in the window. */
     public final double rate;
     public final Function0 onTick;
     public final Function1 onEnd;
@@ -58,6 +60,14 @@
         this.index = index;
     }
 
+    /**
+     * Length of the playback window in ticks. An empty or reversed window, where endTick is not
+     * after startTick, has a length of zero.
+     */
+    public final long durationTicks() {
+        return Math.max(0L, this.endTick - this.startTick);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A ClassCastException is thrown here if p1 is not a Composer, before any flags are
@@ -72,4 +82,21 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tick reached after the given elapsed ticks, scaled by rate. With loop set the result wraps
+     * and stays in [startTick, endTick); otherwise it stops at endTick and never falls before
+     * startTick. An empty window always yields startTick.
+     */
+    public final long tickAt(long elapsed) {
+        long duration = durationTicks();
+        if (duration == 0L) {
+            return this.startTick;
+        }
+        long offset = (long) (elapsed * this.rate);
+        if (this.loop) {
+            return this.startTick + Math.floorMod(offset, duration);
+        }
+        return this.startTick + Math.min(Math.max(offset, 0L), duration);
+    }
 }
